The printer search only finds a printer when the whole query appears as one unbroken piece of its name or IP address. Typing part of the name plus part of the address finds nothing, as do words in another order or a stray trailing space. Each typed word should narrow the list independently, and a query of only spaces should show every printer. Printers found today must still be found.

At present `performFiltering` lowercases the whole query into `searchStr` and asks whether the name contains it or the IP address contains it. Case is handled, but the query stays one literal substring, spaces included. The two fields are also tested separately, so a query that combines them can only match if one field holds all of it. That is awkward for this list, because name and address are exactly the two things a user would combine to tell similar printers apart.

Take a printer named "Office Printer" with the address "192.168.1.20". The query "office 192.168" gives false for both fields today, so the printer disappears although both pieces are right. "printer office" fails because of word order. A printer named just "Office" is lost as soon as the query becomes "office " with a trailing space. With the new lines, these queries become the terms "office" and "192.168", "printer" and "office", and "office" alone, and each of them finds its printer.

I split the lowercased query at whitespace, drop empty pieces, and keep a printer when every term occurs in its name or its IP address. Joining name and address into one string and keeping the single `contains` would be shorter, but it would still depend on word order and could match text that spans the join. Accepting a printer when any term matches would make a longer query return more rows, which is the opposite of narrowing. Trimming the query would only cure the stray space at either end.

The new rule never loses a row that the old one finds: if a field contains the whole query, it also contains each word of it. It can add rows, which is the purpose. A query of only spaces now yields no terms and takes the same branch as an empty query, so it returns a copy of the full list instead of only the printers whose name or address contains those spaces. A printer with a null name can still match on its address, and the reverse holds too, because the safe calls remain. Results keep the order of `listOfPrinter`, since the loop still walks it from the start. Lowercasing both fields once per printer, before the terms are checked, avoids repeating that work for every term.

The fragment creates the adapter with a trailing lambda and calls `updateData` and `clearData`, and none of that has to change. The comment at the top describes how the query is matched, so it has to describe the per-word rule. A test should pin down a name word combined with part of an address, reversed word order, a trailing space, a query of only spaces, and a query where one word matches and another does not, which must exclude the printer. Since `Filter` is an Android class, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a printer list that can be narrowed by a search string. The adapter keeps the full list
  * from updateData and a filtered list that getItemCount and onBindViewHolder read. Both lists
- * start equal, and only the filter narrows the second. getFilter matches the query
- * case-insensitively against each printer's name or IP address, swaps in the result list and
+ * start equal, and only the filter narrows the second. getFilter splits the query into words at
+ * whitespace and keeps each printer for which every word occurs, ignoring case, in the name or
+ * the IP address. Different words may match different fields. It then swaps in the result list and
  * redraws. A row click passes its bound printer to the listener given at construction.
  */
 package ai.metaverse.epsonprinter.features.searchprinter
@@ -89,19 +90,24 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Lowercasing both sides makes the match case-insensitive: query "OFF" becomes
                 // "off" and matches a name "Office Printer", lowercased to "office printer".
-                val searchStr = charSequence.toString().lowercase()
-                val resultList = if (searchStr.isEmpty()) {
+                // Blank pieces are dropped, so stray spaces never affect the result.
+                val searchTerms = charSequence.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val resultList = if (searchTerms.isEmpty()) {
                     // A copy, so the filtered list never aliases the source list
                     listOfPrinter.toMutableList()
                 } else {
                     val tmpList = mutableListOf<Printer>()
                     for (printer in listOfPrinter) {
-                        val name = printer.name
-                        val ipAddress = printer.ipAddress
-                        if ((name?.lowercase()
-                                ?.contains(searchStr) == true) or (ipAddress?.lowercase()
-                                ?.contains(searchStr) == true)
-                        ) {
+                        val name = printer.name?.lowercase()
+                        val ipAddress = printer.ipAddress?.lowercase()
+                        // Every term has to match, but each one may do so in either field:
+                        // "office 192.168" finds "Office Printer" at 192.168.1.20.
+                        val matchesAllTerms = searchTerms.all { term ->
+                            name?.contains(term) == true || ipAddress?.contains(term) == true
+                        }
+                        if (matchesAllTerms) {
                             tmpList.add(printer)
                         }
                     }
